When the view handed to the article-header binding's bind method is not a LinearLayout, the failure is a bare ClassCastException, and only after all seven child lookups. A wrong root should be rejected first with a message naming the layout and the actual root class.

Today bind resolves the seven children inside the missingId block and only then casts rootView to LinearLayout in the return statement. The cast is the only place the root's type is checked. If someone binds a view whose root is a FrameLayout but which contains all seven children, every lookup succeeds. The call then dies with a ClassCastException that names the expected type but not the layout. If the wrong root is not even a ViewGroup, such as a TextView, findChildViewById probably returns null at once. The caller then gets "Missing required view with ID:" naming the arc. That points at a missing child when the real fault is the root.

I want the root checked once, at the top of bind, before any lookups. It should throw an IllegalArgumentException whose text names the item_omni_ipsum_sales_poster_article_header layout and the actual root class, built with concat like the existing message. I could instead catch the ClassCastException around the constructor call. That keeps the misleading missing-child report for non-ViewGroup roots and still wastes the lookups, so an up-front instanceof check is simpler. With that check in place, the cast in the return statement can no longer fail, so its comment saying a wrong root throws there becomes false. I will replace it with one that says the cast is safe.

Callers that pass the right root see nothing new. inflate always inflates the real layout, so the delegate that calls inflate and reads every field is unaffected. The visible change is for wrong roots only. The exception type becomes IllegalArgumentException, and a wrong root now wins over missing children. The order of the seven lookups, the missing-view message and the constructor stay as they are.

Take a FrameLayout holding all seven children. Today bind returns nothing and throws ClassCastException at the cast. With the new check it throws IllegalArgumentException: "Root view of item_omni_ipsum_sales_poster_article_header must be a LinearLayout but was: android.widget.FrameLayout". A bare TextView root now gives the same message ending in android.widget.TextView instead of a missing-arc NullPointerException. A test should pin both cases, plus a correct LinearLayout root still binding all fields.

@@ -114,6 +114,15 @@
      */
     @NonNull
     public static ItemOmniIpsumSalesPosterArticleHeaderBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; checking it before the lookups reports a wrong root
+        // by name instead of a bare ClassCastException at the end, or a misleading missing-child
+        // error when the root is not a ViewGroup at all.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_omni_ipsum_sales_poster_article_header must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         FrameLayout omniIpsumSalesPosterArticleHeaderArc;
         MaterialButton omniIpsumSalesPosterArticleHeaderBuyButton;
         LinearLayout omniIpsumSalesPosterArticleHeaderContainer;
@@ -173,8 +182,7 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout; a root of another type throws ClassCastException
-            // here even though every child was found.
+            // The root was checked to be a LinearLayout before the lookups, so this cast is safe.
             return new ItemOmniIpsumSalesPosterArticleHeaderBinding((LinearLayout) rootView,
                     omniIpsumSalesPosterArticleHeaderArc, omniIpsumSalesPosterArticleHeaderBuyButton,
                     omniIpsumSalesPosterArticleHeaderContainer, omniIpsumSalesPosterArticleHeaderLoginButton,
